Every dialog built on the bottom dialog base gets the same window: it closes on an outside touch, sits at the bottom centre, uses one animation style, has no dim, and gets no say in its size. A subclass that needs something else has to undo the shared setup by hand. Let each subclass choose its own outside-touch behaviour, gravity, animation style, dim amount, width and height. Width and height must hold once the dialog is on screen, and each can be set without the other. Dialogs that choose nothing must look and behave exactly as they do now.

The base class does its window setup with literals. The outside-touch call is passed true, the gravity is the bare number 81, the animation is always R.style.DialogTheme and the dim amount is always 0.0f. None of these can be influenced from a subclass, because each value sits directly in the call that uses it. The file's own summary comment describes the same fixed result.

That is reasonable while all bottom dialogs look alike, but this class exists to be extended. A confirmation that should survive a stray tap, or a panel that should darken the screen behind it, has to let the base apply its values and then fetch the dialog and window again to overwrite them. That repeats the null checks the base already makes and depends on knowing when the base has finished.

Size is a separate gap. Nothing in the shared setup mentions width or height, so a bottom dialog takes whatever size the platform and theme give its window. For something meant to sit along the bottom edge, spanning the full width is a very common wish, and the base is the right place to answer it once.

I want the values to come from small protected methods that return today's literals. The other obvious shape is a set of fields with setters, but these choices belong to a kind of dialog, not to one instance, and fragments can be recreated by the platform through their empty constructor. Fields set by a caller would be lost then unless they were saved; an overridden method simply answers again. It also fits the class, which already asks its subclasses for their layout through createContentView.

The methods must not be abstract. ModeSelectDialog extends this class and implements createContentView, and it has to keep compiling without a word about gravity or dimming. With defaults in the base, it inherits the present values and nothing in it needs to change. Protected visibility is enough, since only the base calls these methods and only subclasses answer them.

The gravity deserves a readable default. 81 is Gravity.BOTTOM, which is 80, combined with Gravity.CENTER_HORIZONTAL, which is 1. Writing it with the platform constants gives the same integer and shows an overrider what to combine. It needs the Gravity import. The assignment stays where it is, just before the changed attributes are handed back to the dialog, so the way the value takes effect does not move.

The outside-touch choice needs care about what it does not cover. Just before it, the dialog is made cancelable with true, and I leave that alone. Passing false to setCanceledOnTouchOutside stops taps outside from closing the dialog, while the back key still does. I do not offer a matching choice for cancelability as a whole: the platform's dialog fragment keeps its own cancelable flag and applies it to the dialog itself, so a second source of truth here would probably be overruled or would fight with it. The method's comment should say that it is only about the outside touch.

Width and height cannot be set in the same place as the others. A floating dialog window gets its own default layout size when its content is installed, which happens after onCreateView has returned, so a size applied during that setup would be overwritten. The fitting moment is onStart, after the super call, when the dialog is being shown and its content is in place. Window.setLayout then updates the window that is already attached.

I also need a way to say no preference. WRAP_CONTENT is tempting, but it is a real request and would override a size that comes from a theme. Zero is never a useful window size, so I use it to mean leave this dimension alone. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both remain available as explicit choices, and positive numbers are pixels.

setLayout takes both dimensions together, so asking for only one has to carry the other over from the current attributes. Take a subclass whose width is MATCH_PARENT and whose height stays 0, in a window whose attributes hold WRAP_CONTENT for both. Under the present code the window stays at -2 by -2, since nothing here touches its size. Under the new code onStart calls setLayout with -1 and -2: the full width is applied and the height is kept.

For a dialog that overrides nothing, the values come out the same as now: true for the outside touch, 81 for the gravity, R.style.DialogTheme for the animation and 0.0f for the dim. Both sizes are 0, so onStart returns right after the super call and never reaches setLayout. By contrast, a subclass answering 0.5f for the dim gets 0.5f passed to setDimAmount, where today it gets 0.0f whatever it wants. Whether that dim shows also depends on the theme allowing dimming behind the window, which dialog themes normally do.

There are a few edges in onStart. A dialog fragment can be used without a dialog, so both the dialog and its window are checked for null before use, in keeping with the setup code. onStart also runs again when the fragment returns from the background; asking for the same size again is harmless, and a subclass whose answer depends on current conditions gets a fresh evaluation. A subclass with its own onStart must call super, which the platform demands anyway, and anything it does to the window afterwards still wins.

The comments have to follow the behaviour. The summary at the top says the dialog can be cancelled by touching outside and that there is no dim; both become defaults instead of facts, so it should say where the values come from and mention the size step in onStart. The remark beside the dim call should likewise present zero as the default. Each new method needs a short comment giving its default and, for the sizes, the meaning of zero.

Tests should pin down the defaults first: with a bare subclass, the window's gravity is 81, its dim amount is 0 and its width and height are unchanged by onStart. Then a subclass that overrides each choice should see its own values on the window, including one that sets only the width and one that sets only the height, since carrying the other dimension over is the easiest part to get wrong. A last case should check that with the outside touch turned off, a tap outside leaves the dialog open and the back key still closes it.

@@ -1,7 +1,10 @@
 /*
  * Base for dialogs that sit at the bottom of the screen. Before the subclass builds its content,
- * onCreateView sets up the dialog window. The dialog can be cancelled, also by touching outside
- * it. The window gets a gravity, an animation style, no dim and no title. A lazily built
+ * onCreateView sets up the dialog window. The dialog can be cancelled and its window has no title.
+ * Closing on an outside touch, the gravity, the animation style and the dim amount come from
+ * methods a subclass may override. By default the dialog sits at the bottom centre, closes on an
+ * outside touch and does not dim the screen. onStart applies a window width or height if a
+ * subclass asks for one, and otherwise leaves the size alone. A lazily built
  * id-to-View cache saves repeated findViewById calls and is emptied when the fragment's view is
  * destroyed.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,7 @@
             dialog.setCancelable(true);
         Dialog dialog2 = this.getDialog();
         if (dialog2 != null)
-            dialog2.setCanceledOnTouchOutside(true);
+            dialog2.setCanceledOnTouchOutside(this.closesOnOutsideTouch());
         Dialog dialog3 = this.getDialog();
         if (dialog3 != null) {
             Window window = dialog3.getWindow();
@@ -69,7 +73,7 @@
         if (attributes != null) {
             // The gravity only takes effect once the changed attributes are passed back through
             // onWindowAttributesChanged below.
-            attributes.gravity = 81;
+            attributes.gravity = this.dialogGravity();
         }
 
         Dialog dialog4 = this.getDialog();
@@ -81,7 +85,7 @@
         if (dialog5 != null) {
             Window window = dialog5.getWindow();
             if (window != null) {
-                window.setWindowAnimations(R.style.DialogTheme);
+                window.setWindowAnimations(this.dialogAnimationStyle());
             }
         }
 
@@ -89,8 +93,8 @@
         if (dialog6 != null) {
             Window window = dialog6.getWindow();
             if (window != null) {
-                // A dim amount of zero leaves the screen behind the dialog undimmed.
-                window.setDimAmount(0.0f);
+                // The default dim amount of zero leaves the screen behind the dialog undimmed.
+                window.setDimAmount(this.dialogDimAmount());
             }
         }
 
@@ -110,6 +114,80 @@
      */
     @NotNull
     public abstract View createContentView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Whether touching outside the dialog closes it. This does not affect the back key.
+     *
+     * @return true by default.
+     */
+    protected boolean closesOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Where the dialog window sits on the screen, as a combination of Gravity constants.
+     *
+     * @return bottom and horizontally centred by default.
+     */
+    protected int dialogGravity() {
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * The style resource that holds the enter and exit animations of the dialog window.
+     *
+     * @return R.style.DialogTheme by default.
+     */
+    protected int dialogAnimationStyle() {
+        return R.style.DialogTheme;
+    }
+
+    /**
+     * How much the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     *
+     * @return 0 by default.
+     */
+    protected float dialogDimAmount() {
+        return 0.0f;
+    }
+
+    /**
+     * The window width in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+     *
+     * @return 0 by default, which leaves the width the window already has.
+     */
+    protected int dialogWidth() {
+        return 0;
+    }
+
+    /**
+     * The window height, with the same meaning of values as dialogWidth.
+     *
+     * @return 0 by default, which leaves the height the window already has.
+     */
+    protected int dialogHeight() {
+        return 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        int width = this.dialogWidth();
+        int height = this.dialogHeight();
+        if (width == 0 && height == 0) {
+            return;
+        }
+
+        // The window gets its default size when the content is installed, after onCreateView, so a
+        // size set any earlier would be overwritten.
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // setLayout takes both dimensions, so one that was not asked for is carried over.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(width != 0 ? width : attributes.width, height != 0 ? height : attributes.height);
+        }
+    }
 
     /**
      * 清空 View 缓存.
